In the layout editor, a control's size can only be changed by dragging the slider. The slider is fairly short and the percentage follows the finger, so landing on an exact value such as 100% or matching two controls is fiddly, and the thumb covers the number the user is aiming for. I want small minus and plus buttons beside the slider that change the selected control's size by one percent per tap and keep stepping while held. They should be unavailable when nothing is selected or the size is already at its limit.

Today the card has one way to change the selected control's scale: the SeekBar built by `slider` with a range of `OnScreenPad.SCALE_HIGH - OnScreenPad.SCALE_LOW`. Its listener applies `SCALE_LOW + p` to `pad` when the change comes from the user and then calls `show`, which rewrites the title, the slider position and the percentage in `value`. The card is 300 dp wide with 16 dp of padding on each side, and the slider has 8 dp of its own padding left and right, so the track is well under 300 dp for the whole span of percentages. One percent is a small distance under a fingertip, and small finger movements while lifting can shift the value.

So the gap is precision, not capability. Every value is reachable, but only by trial. A fine adjustment that moves the value by exactly one percent, without the slider's sensitivity to finger position, is what is missing. Two small buttons flanking the slider are the natural fit for a compact card: minus on the left, plus on the right, the same outlined look as the rest of the card.

I considered making the slider itself finer, for example by mapping progress to tenths of a percent, but the pad stores integer scales, and a larger range does not make the thumb easier to place. I also considered tapping the percentage text to type a number, which would bring a keyboard up over the pad being edited. Stepping buttons need nothing from `OnScreenPad` beyond `getScale` and `setScale`, which the editor already calls.

The buttons reuse `button` so their outline, ripple and colors match Reset, Cancel and Done. A small instance helper wraps it: it clears the 14 dp horizontal padding that `button` sets, because a 36 dp square cannot hold that padding plus a glyph, and it uses a slightly larger text size so the minus sign and plus are readable. It has to be an instance method rather than another static helper next to `dp` and `label`, because it drives this editor's selection and its repeat timer. The static helpers that the capture dialog and the progress page use stay as they are.

Holding a button should keep stepping, otherwise going from 100 to 130 takes thirty taps. I handle the press in an OnTouchListener instead of a click listener: on ACTION_DOWN it marks the view pressed, applies one step at once and, if another step is possible, posts a repeating Runnable after a 400 ms delay, which then reposts itself every 60 ms. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the callback. Returning true on ACTION_DOWN is needed for the same reason the title's drag listener returns true: without it the button would not receive the later events.

The step itself clamps `pad.getScale(selected) + delta` to `SCALE_LOW` and `SCALE_HIGH`, writes it with `pad.setScale`, calls `show`, and returns whether another step in the same direction is still possible. The repeat uses that return value to stop at a limit instead of spinning on a value that no longer changes. With nothing selected the step returns false at once and touches nothing.

`show` already decides the card's state from `selected`, so it is the right place to enable and disable the buttons. It now disables minus when the shown scale is at `SCALE_LOW`, plus when it is at `SCALE_HIGH`, and both when `selected` is -1. Because `button` gives a fixed text color and a plain outlined background, a disabled button would look the same as an enabled one, so `show` also dims each button's alpha to 0.4 when it is disabled. The slider's own disabled look comes from the platform and stays unchanged.

For example, a control at 100 with a tap on plus gives 101 on the pad, the slider moves one position right and the label reads 101%. Today reaching 101 means dragging the thumb and watching the label until it happens to land there. A control at `SCALE_HIGH - 1` with plus held gets one immediate step to `SCALE_HIGH`. The step returns false, so no repeat is posted, and `show` disables plus, leaving minus available. With nothing selected, both buttons are dimmed and disabled, as the slider is.

Disabling a button while it is held is safe. A disabled view does not call its OnTouchListener, so the later ACTION_UP goes to the platform's own touch handling, which clears the pressed state of a disabled view. The repeat has already stopped because the step reported the limit, so no callback is left running.

The pad takes multiple fingers, so a second finger can select a different control while a step button is held. Without care, the repeat would then start stepping the newly selected control. `onSelect` therefore removes the pending repeat before it updates `selected`. The user has to press again to adjust the new control, which matches what they see on the card.

The editor is removed when Done or Cancel runs, and a repeat could in principle still be queued if a button is held at that moment. A view keeps posted runnables while detached and runs them if it is attached again, so I override `onDetachedFromWindow` to remove the callback before calling the superclass.

The slider listener needs no change: its `user` check already keeps the `setProgress` call in `show` from writing back, and steps go through `show` the same way. Reset also needs nothing new, since its `show` call re-reads the scale and now also re-evaluates which step buttons are usable. The slider keeps its look, but it now sits in a horizontal row between the two buttons with weight 1, so it takes whatever the buttons leave.

The header comment says `show` refreshes the title, slider and percentage and that the slider writes scale changes back. It gains a sentence about the step buttons and how they repeat. The comment that the slider starts disabled stays true, and the buttons start disabled too because the constructor's final `show` call runs after they exist.

A test should pin down that a tap changes the scale by exactly one in each direction, that the value never leaves the range, and that each button is disabled exactly at its limit and both are disabled with no selection. It should also check that a long press stops at the limit, and that a selection change during a hold stops the stepping without changing the new control.

@@ -2,7 +2,8 @@
  * Builds the layout editor for the on-screen pad, a full-size `OnScreenPad` in editing mode with a
  * floating card on top. The pad reports the selected control through `onSelect`, and `show` then
  * refreshes the card's title, slider and percentage from that selection. The slider writes scale
- * changes back to the pad. Reset clears the pad's layout, and Done or Cancel hands the pad's
+ * changes back to the pad, and the minus and plus buttons beside it step the selected control's
+ * scale by one percent per tap, repeating while held. Reset clears the pad's layout, and Done or Cancel hands the pad's
  * layout, or null, to the `Done` callback. The static helpers `dp`, `rounded`, `label`, `button`
  * and `slider` are also used by the capture dialog and the progress page to build their own views.
  */
@@ -40,6 +41,9 @@
     static final int TEXT = 0xFFFFFFFF;
     static final int TEXT_DIM = 0xB3FFFFFF;
     private static final int RIPPLE = 0x33FFFFFF;
+    /** Milliseconds a step button is held before it starts repeating, and between repeats. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 60;
 
     private final OnScreenPad pad;
     private final TextView title;
@@ -50,6 +54,19 @@
      * `show` disable the slider and restore the default title.
      */
     private int selected = -1;
+    private final Button smaller;
+    private final Button larger;
+    /** Percent the held step button moves the scale by on each repeat. */
+    private int repeatStep;
+    /**
+     * Steps the selected control's scale by `repeatStep` while a step button is held, and posts
+     * itself again only while another step in the same direction is possible.
+     */
+    private final Runnable repeat = new Runnable() {
+        @Override public void run() {
+            if (step(repeatStep)) postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     OnScreenEditor(Context context, int backdrop, String layout, int size, Done done) {
         super(context);
@@ -128,7 +145,16 @@
             public void onStartTrackingTouch(SeekBar b) { }
             public void onStopTrackingTouch(SeekBar b) { }
         });
-        card.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The slider sits between the minus and plus step buttons and takes the rest of the row.
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        smaller = stepper(context, "\u2212", -1);
+        barRow.addView(smaller, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
+        barRow.addView(bar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        larger = stepper(context, "+", 1);
+        barRow.addView(larger, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
+        card.addView(barRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -170,6 +196,26 @@
         int scale = selected < 0 ? 100 : pad.getScale(selected);
         bar.setProgress(scale - OnScreenPad.SCALE_LOW);
         value.setText(selected < 0 ? "" : scale + "%");
+        // A step button is usable only with a selection and while its direction has room left.
+        // The outlined button looks the same when disabled, so it is dimmed as well.
+        smaller.setEnabled(selected >= 0 && scale > OnScreenPad.SCALE_LOW);
+        larger.setEnabled(selected >= 0 && scale < OnScreenPad.SCALE_HIGH);
+        smaller.setAlpha(smaller.isEnabled() ? 1f : 0.4f);
+        larger.setAlpha(larger.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the selected control's scale by `delta` percent, kept within `SCALE_LOW` to
+     * `SCALE_HIGH`, and refreshes the card. Returns whether another step in the same direction is
+     * still possible; with nothing selected it changes nothing and returns false.
+     */
+    private boolean step(int delta) {
+        if (selected < 0) return false;
+        int scale = Math.max(OnScreenPad.SCALE_LOW,
+                Math.min(OnScreenPad.SCALE_HIGH, pad.getScale(selected) + delta));
+        pad.setScale(selected, scale);
+        show();
+        return delta < 0 ? scale > OnScreenPad.SCALE_LOW : scale < OnScreenPad.SCALE_HIGH;
     }
 
     /**
@@ -178,8 +224,19 @@
     @Override public void onPad(int buttons, int sticks) { }
     @Override public void onFree(int device, int finger, int action, float x, float y, float pressure) { }
     @Override public void onSelect(int index) {
+        // A step button held by another finger must not go on to resize the newly selected control.
+        removeCallbacks(repeat);
         selected = index;
         show();
+    }
+
+    /**
+     * A pending repeat is dropped when the editor leaves the window, so it cannot run if the view
+     * is attached again later.
+     */
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(repeat);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -232,6 +289,40 @@
         return button;
     }
 
+    /**
+     * A small square button beside the slider that steps the selected control's scale by `delta`
+     * percent as soon as it is pressed, then repeats after `REPEAT_DELAY` while it stays held.
+     */
+    private Button stepper(Context context, String text, int delta) {
+        Button button = button(context, text);
+        // The horizontal padding from `button` would leave no room for the glyph in a 36 dp square.
+        button.setPadding(0, 0, 0, 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedView.setPressed(true);
+                        repeatStep = delta;
+                        removeCallbacks(repeat);
+                        if (step(delta)) postDelayed(repeat, REPEAT_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedView.setPressed(false);
+                        removeCallbacks(repeat);
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming ACTION_DOWN keeps the later ACTION_UP coming to this listener.
+                return true;
+            }
+        });
+        return button;
+    }
+
     static SeekBar slider(Context context, int extent) {
         SeekBar bar = new SeekBar(context);
         // The range runs from 0 to `extent`, so callers pass the width of the span they want to
